The withdraw record list treats a load that failed (a null list) like one that returned nothing. A null follow-up page ends paging, and a null refresh replaces the records on screen. An empty refresh shows the no-data text but leaves the old records in place.

A failed load should leave the list and the no-data text as they were, and a failed follow-up page should be retryable. An empty refresh should clear the list. Pulling for more should be possible only after the latest refresh brought records. The no-data text may stay visible until an answer replaces it.

The callback receives a nullable list and a flag, so it can see three outcomes for each kind of page: records, an empty answer, or null. I read null as a load that did not succeed. That is probably what the model means by it, since an empty list already expresses a successful answer without records, but it should be checked against the model. The present branches mix these outcomes up, and differently for first and later pages.

On the first page, only a non-null list of size 0 shows the no-data text, and in that branch setList is never called. Suppose twenty records are on screen and a refresh answers with an empty list. Today size is 0, the text becomes visible, and the twenty old rows stay in the adapter alongside it. With the new lines, setList receives the empty list and setVisible receives true, so the rows go and the text remains on its own.

The null case on the first page is wrong in the other direction. With the same twenty rows and a null result, size is null, the condition is false, and null is handed to setList, which probably empties the list. A momentary failure then costs the user everything already loaded, while finishRefresh() closes the gesture as a success. I want finishRefresh(false) there and no touch on the adapter at all, so the rows survive and the header can report the failure.

For later pages the condition requires a non-null, non-empty list, and everything else lands in finishLoadMoreWithNoMoreData. So a null third page tells the user that the history ends after the second, and the footer stops asking until a refresh clears that state. The new branches split this: null gives finishLoadMore(false), which leaves the layout ready for another pull, an empty list still gives the no-more-data state, and records still give finishLoadMore() followed by addData. The empty case no longer calls finishLoadMore() first, because finishLoadMoreWithNoMoreData closes the gesture by itself.

Keeping rows after a failed refresh raises a question of its own. The refresh request has probably reset the model's page position, so a later loadMore could fetch a page that is already on screen and append it twice. I therefore tie load-more to the first page: it is enabled when that page holds records and disabled when it is empty or null. The cost is that after a failed refresh the user has to pull down successfully before paging on, which I prefer to duplicated withdrawals in a list about money. The same rule means load-more starts disabled and opens with the first successful page, instead of being available before anything has arrived.

The no-data text needs matching care. onRefresh hides it at once, and the callback hides it again for every result. If a refresh then fails on an account whose last answer was empty, the screen ends up blank, which is not how it looked before the pull. I take the hiding out of onRefresh and set the text only when a first page actually arrives, so a failed refresh leaves it alone. Since a failed initial load no longer touches the text either, I hide it once during setup rather than rely on its starting state. Later pages need not touch it, because load-more is unavailable while the list is empty.

I considered showing the no-data text after a failed load with nothing on screen. I decide against it: it would tell someone that they have no withdrawals when the app simply does not know. WithdrawSuccessAlert can start this screen, so a user may well come here straight after withdrawing, and a false empty message would be especially alarming then. A failed first load therefore still shows an empty screen, and pulling down tries again.

Another route would be to remember the last state in fields and rebuild the screen from it. That is more machinery than the problem needs, because the adapter and the refresh layout already hold that state; leaving them untouched on failure is enough. The handling can stay in the callback, and clearing the no-more-data state in onRefresh remains right, though its comment must now say that paging resumes only when the refresh brings records.

A test should feed the callback all six combinations of page kind and result, starting from a filled list, and pin the rows, the text and whether load-more is enabled. It should also cover an empty answer followed by a null refresh, where the text must still be visible. One thing to verify outside this class is that the model asks for the same page again after a failed loadMore; if it advances regardless, a retry would skip a page, and that would need its own correction there.

@@ -3,7 +3,9 @@
  * registers a WithdrawCallback on the model, then wires the refresh layout's refresh and load-more
  * gestures to model.refresh() and model.loadMore(), and finally calls refresh once to load the
  * first page. Results arrive in onWithdrawRecordsLoaded, where isLoadMore decides whether the
- * adapter list is replaced or appended and which refresh-layout state is closed.
+ * adapter list is replaced or appended and which refresh-layout state is closed. A null list is
+ * taken as a failed load: it leaves the records and the no-data text as they were. Load-more is
+ * enabled only while the latest first page arrived with records.
  */
 package com.alvaza.app.main.withdraw
 
@@ -38,38 +40,38 @@
         model.addListener(this, object : WithdrawCallback {
             override fun onWithdrawRecordsLoaded(records: List<WithdrawRecordBean>?, isLoadMore: Boolean) {
                 super.onWithdrawRecordsLoaded(records, isLoadMore)
-                val size = records?.size
-                viewBinding.tvNoData.setVisible(false)
                 // 第二个参数表示“加载的是第一页之后的页”
                 if (!isLoadMore) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    // Only a non-null empty list shows the no-data text; a null list goes to
-                    // setList like any other first-page result.
-                    if (size != null && size == 0) {
-                        viewBinding.tvNoData.setVisible(true)
-                    } else {
+                    viewBinding.refreshLayout.finishRefresh(records != null)
+                    // After a failed refresh the old rows stay, but a follow-up page might repeat
+                    // some of them, so paging waits for a first page that brings records.
+                    viewBinding.refreshLayout.setEnableLoadMore(!records.isNullOrEmpty())
+                    if (records != null) {
+                        // An empty answer also goes to setList, so no old rows stay behind the text.
+                        viewBinding.tvNoData.setVisible(records.isEmpty())
                         adapter.setList(records)
                     }
+                } else if (records == null) {
+                    // A failed follow-up page does not end paging; pulling up again retries.
+                    viewBinding.refreshLayout.finishLoadMore(false)
+                } else if (records.isEmpty()) {
+                    // The footer stops requesting pages until onRefresh clears this state.
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
-                    // A null or empty follow-up page ends paging with
-                    // finishLoadMoreWithNoMoreData, so the footer stops requesting pages until
-                    // onRefresh clears that state.
-                    if (size != 0 && records != null) {
-                        adapter.addData(records)
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    adapter.addData(records)
                 }
             }
         })
 
-        viewBinding.refreshLayout.setEnableLoadMore(true)
+        // Nothing is known before the first answer: no text yet, and no page to continue from.
+        viewBinding.tvNoData.gone()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewBinding.tvNoData.gone()
+                // The rows and the no-data text stay until an answer replaces them.
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
+                // again once a refresh brings records.
                 viewBinding.refreshLayout.setNoMoreData(false)
                 model.refresh()
             }
